The clock drift check can only watch the wall clock. Its own comment admits that a change to the system time between two reads can make the second reading smaller, so the "Time travelling" message reports clock adjustments rather than anything about elapsed time. A caller who wants to see how the check behaves on a clock that cannot be stepped backwards has no way to ask for it. The first drift check should offer an opt-in monotonic mode. The existing no-argument call must print exactly what it prints today, from the same wall-clock reads.

Today checkClockDrift1 reads System.currentTimeMillis() up to three times. It prints "Time travelling, woo hoo!" when the second reading is below the first. If not, it takes a third reading and compares it with the first, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The javadoc already says that the wall clock was chosen over a monotonic one and that a system time change can push the second reading down. So the method documents its own limitation but gives the caller no way around it.

I want an option, not a replacement. The no-argument checkClockDrift1() has to keep its exact behaviour, because anything that calls it expects wall-clock semantics and the three familiar messages. I will add an overload that takes a boolean monotonic and make the no-argument form delegate with false. That is the smallest shape that keeps existing call sites compiling and printing the same text, and it adds one way to opt in.

The class also has checkClockDrift2 through checkClockDrift6, which are word-for-word copies. I am leaving them alone. Adding the option to all six would multiply the surface without giving anyone a new capability, and a caller who wants the monotonic mode needs exactly one entry point. Only the first method carries the javadoc that describes the wall-clock weakness, so that is the natural place for the option.

The clock choice belongs in one small private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Putting the choice in one place means the three reads in the method cannot disagree about which clock they use. The helper's comment needs to say that the two clocks use different units and that their values must never be mixed. nanoTime has no fixed origin and only means something as a difference within one process. I will put the helper right after the last drift check, below the copies rather than next to checkClockDrift1, the only method that uses it.

One detail matters once nanoTime is involved. The javadoc of nanoTime says to compare two readings by subtracting them, not by comparing them directly, because the counter may wrap. So the backwards test becomes after - before < 0 instead of after < before. For wall-clock values the two forms agree, since millisecond timestamps are nowhere near the edge of the long range. The equality test for "stood still" can stay as it is, because equality means the same thing either way.

Some examples. On the wall clock with before = 1000 and a second read of 999, the old condition 999 < 1000 holds and the new condition 999 - 1000 = -1 < 0 also holds, so both print the time-travelling message. With before = 1000, a second read of 1000 and a third read of 1001, both versions take the else branch and print the forward-movement message. In monotonic mode with readings 5000000, 5000400 and 5000900, the difference of the first two is positive and the third differs from the first, so the method prints "Ok, time still moving forward". Now take an extreme monotonic pair where before is Long.MAX_VALUE - 10 and the counter wraps so that after is Long.MIN_VALUE + 5. A plain comparison would call this time travel, but the wrapped difference is 16, which correctly counts as forward movement.

Several comments become inaccurate with this change, and I have to fix them. The inline note that two reads "in the same millisecond" are equal needs a neutral word, since in monotonic mode the unit is a nanosecond. The long worked example with before = 1000 has to say that it describes the wall clock, and it should add that on the monotonic clock the tick is a nanosecond, even though the real resolution may be coarser. A coarse resolution means "Time stood still!" can still appear in monotonic mode, so I must not promise otherwise. The header comment at the top of the class says the instance methods "sample the wall clock", and that is no longer the whole story. It needs to mention that the first drift check can sample the monotonic clock on request. The rest of that comment stays true: onCreate is still the only framework override, and the helpers still share no state.

The existing javadoc stays on the no-argument form, because its description of that form is still accurate. I will add a sentence saying the no-argument form is the same as passing false. The new overload gets its own javadoc covering both values of the flag. It should say that the time-travelling message is not expected in monotonic mode, because a system time change cannot move nanoTime backwards. I am phrasing that as an expectation and not a guarantee, because the platform, not this class, is responsible for nanoTime behaving that way.

Edge cases are limited. The flag is a primitive, so there is no null case. The method still prints exactly one line per call in either mode, and the messages stay character for character the same, so anything that watches standard output sees the same vocabulary. Nothing about onCreate, the layout, or the other helpers changes.

A test should capture standard output and pin down three things. The no-argument call and checkClockDrift1(false) print one of the three existing messages. checkClockDrift1(true) prints either the stood-still or the forward-movement message, never the time-travelling one. And readClock in monotonic mode returns non-decreasing differences over repeated calls. Because real clocks cannot be forced from a test, the exact branch taken is not assertable, only the set of allowed lines.

@@ -2,8 +2,9 @@
  * A single Android screen that, when the system creates it, restores saved state through the base
  * Activity and then shows one layout resource. It also carries many small helpers that share no
  * state with each other or with the screen. Static methods print a greeting, and instance methods
- * sample the wall clock, throw a wrapped exception, return the current time as a Date, or run an
- * empty loop. None of them depend on call order, and of the methods declared here only onCreate
+ * sample the wall clock (or, for the first drift check on request, the monotonic clock), throw a
+ * wrapped exception, return the current time as a Date, or run an empty loop. None of them depend
+ * on call order, and of the methods declared here only onCreate
  * overrides a framework callback.
  */
 package shuffle.app.wallpaper.ui.placeholder;
@@ -55,23 +56,34 @@
 
   /**
    * Uses the wall clock rather than a monotonic clock, so a change to the system time between the
-   * two reads can make the second reading smaller.
+   * two reads can make the second reading smaller. Same as checkClockDrift1(false).
    */
   public void checkClockDrift1() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    // Only a backwards clock step lands here; two reads in the same millisecond are equal and go
-    // to the else branch.
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      // The third reading is compared with before, not with the second one. With before = 1000, a
-      // third read of 1000 means all three calls fell in one millisecond and prints the
-      // stood-still message, while 1001 reports forward movement.
+    checkClockDrift1(false);
+  }
+
+  /**
+   * When monotonic is false, reads the wall clock exactly as the no-argument form does. When it is
+   * true, reads System.nanoTime() instead, which a change to the system time does not move
+   * backwards, so the time-travelling message is not expected; those readings only mean something
+   * as differences within one process. The same one of the three messages is printed either way.
+   */
+  public void checkClockDrift1(boolean monotonic) {
+    long before = readClock(monotonic);
+    // Check system clock
+    long after = readClock(monotonic);
+
+    // Only a backwards clock step lands here; two reads in the same tick are equal and go to the
+    // else branch. The difference is tested rather than the values, as nanoTime may wrap.
+    if (after - before < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Test for time standing still
+      after = readClock(monotonic);
+      // The third reading is compared with before, not with the second one. On the wall clock,
+      // with before = 1000, a third read of 1000 means all three calls fell in one millisecond and
+      // prints the stood-still message, while 1001 reports forward movement. On the monotonic
+      // clock the tick is a nanosecond, though its real resolution may be coarser.
       if (after == before) {
         System.out.println("Time stood still!");
       } else {
@@ -168,6 +180,14 @@
         System.out.println("Ok, time still moving forward");
       }
     }
+  }
+
+  /**
+   * Returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. The
+   * two are in different units and must never be compared with each other.
+   */
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
   }
 
   /**
